Reordering or deleting news tags only sticks if the user taps the edit menu item again before leaving. Pressing back, switching apps or rotating the device while still in edit mode can silently throw the changes away. Changes made in edit mode should be kept however the user leaves the screen, so back no longer discards them. Leaving outside edit mode should write nothing.

Drags and deletions live only in the adapter's in-memory list, and the comment at the top says so plainly: nothing reaches Settings until the next toggle. The write sits at the end of `editMode`, and it runs on every toggle, whether the user is entering or leaving edit mode. `onPause` only calls `cancelDrag()`. A user who deletes a tag and then presses back has therefore seen the row disappear, yet the saved list still has it. The same happens if the activity is destroyed for a rotation or while it is in the background.

Suppose the saved tags are A, B and C. The user enters edit mode, which writes A, B, C, then deletes B and presses back. Under the present lines `onPause` cancels any drag and stops there, so Settings keeps A, B, C and B is back the next time the screen opens. With the new lines `onPause` finds `myAdapter.itemDraggable` true and calls `saveTags()`, so Settings holds A, C. If the user opens the screen and leaves without entering edit mode, the flag is false and nothing is written, just as today.

I choose `onPause` because back, home and rotation all pass through it, whereas handling the back button alone would miss the other two. `onDestroy` is too late: it is not guaranteed to run when the process is killed, and the screen underneath resumes before it. `SettingsFragment` opens this screen through `CustomizeNewsActivity.start` with only a context, so it is handed no result, and anything that reads the tags on resume needs them stored by then. Saving on every single drag or deletion would also work, but it would put writes into the adapter callbacks for no gain that `onPause` does not already give.

To avoid having two copies of the code that filters out the header's null, I move the existing save out of `editMode` into `saveTags()` and call it from both places. The toggle keeps writing in both directions, as it does now. The save comes after `cancelDrag()`, so an unfinished drag is told to stop first. The library may complete that cancellation a little later, which still has to be checked, but the screen stays in edit mode if the user returns, so the next pause or toggle writes the list again. The top comment also needs correcting, since the toggle is no longer the only moment at which changes are saved.

A test should enter edit mode, delete a tag, move the activity past `onPause` without toggling, and check that Settings holds the remaining tags in order and no null. A second case should do the same after a completed reorder. A third should pause without entering edit mode and check that nothing is written. One consequence is deliberate: back stops working as an accidental undo, which nothing in the toggle's own behaviour ever promised.

@@ -4,7 +4,8 @@
  * with a RecyclerViewDragDropManager and attaches the manager to the RecyclerView. The edit menu
  * item toggles edit mode. Edit mode shows the drag and delete buttons, lets rows be dragged and
  * writes the current tag list back to Settings. Drags and deletions change only the adapter's
- * in-memory list until the next toggle saves it.
+ * in-memory list until the next toggle saves it, or until the activity is paused in edit mode,
+ * which saves it as well.
  */
 package com.ralvevik.revamp2022.view.ui
 
@@ -82,6 +83,11 @@
         super.onPause()
         // Ends any drag in progress so it is not left half finished while the screen is hidden.
         mRecyclerViewDragDropManager.cancelDrag()
+        // Back, home and rotation all leave the screen without going through the edit toggle, so
+        // pending changes are saved here. Outside edit mode there is nothing to save.
+        if (myAdapter.itemDraggable) {
+            saveTags()
+        }
     }
 
     override fun onDestroy() {
@@ -153,9 +159,17 @@
         // Rebinds every row so the drag and delete buttons show or hide with the new mode.
         myAdapter.notifyDataSetChanged()
 
-        // Drops the header's null so only real tags are saved. This runs on every toggle, so the
-        // current order and any deletions are written both when entering and when leaving edit
-        // mode.
+        // This runs on every toggle, so the current order and any deletions are written both when
+        // entering and when leaving edit mode.
+        saveTags()
+    }
+
+    /**
+     * Writes the adapter's tags back to Settings in their current order. Called on every edit
+     * toggle, and from onPause when the screen is left in edit mode.
+     */
+    private fun saveTags() {
+        // Drops the header's null so only real tags are saved.
         val list = myAdapter.items.mapNotNull {
             if (it is NewsTags) {
                 it
